The crop page does not reliably follow the image it was last asked to show. When a new image is loaded into a page that is still open, a slower load from the earlier request can land afterwards and replace the new picture. The crop then comes from the wrong image while the page believes it holds the new one. A load that fails outright leaves an empty crop area with no message and no way back, although failures are meant to lead back to the previous page. Confirming before the image appears can also clip the wrong content. The page should only ever show, clip and react to the latest requested image.

Each call to `loadImage` with a non-null item starts its own Glide request into a fresh anonymous `SimpleTarget<Bitmap>`. Nothing ties that target to the call that created it, and nothing stops an older target from acting later. The method is explicitly meant to be called again on a live fragment. It clears `selectedImages` and adds the new item, but an older request can still be in flight, and when it finishes its `onResourceReady` calls `clipLayout.setImageBitmap` unconditionally.

Take two quick calls: first with image A, which is large, then with image B, which is small. B's bitmap arrives first and is shown. A arrives a moment later and overwrites it. Now `selectedImages` holds B, the layout shows A, and a confirm clips A. Nothing signals the mismatch.

The failure path is also broken. The code treats a null `resource` as "not found", but Glide does not report a failed decode or a missing file that way. It calls `onLoadFailed`, and the anonymous target does not override it, so the base class does nothing. For a path that does not exist, the layout stays empty, no toast appears, and `onCancel` is never called. The user is left on a blank crop page, even though the class comment says a failed load posts the navigation event chosen by "key4".

The third problem is `confirm`. `ensureView` is enabled from the start, so confirm can run while the latest bitmap is still loading. At that point the layout shows either nothing or the previous image, and the clip result replaces the list with a path that does not belong to the requested image.

My fix remembers the target of the latest load in a field and keeps a flag that records whether that load's bitmap has actually reached `clipLayout`. At the start of `loadImage`, before the null check on "key1", I reset both. A null item therefore also turns away any late callback from an earlier load. Both callbacks in the new target first compare `this` with the remembered target and return if they differ, so a superseded request can neither show its bitmap nor trigger a cancel. `onResourceReady` sets the flag only after `setImageBitmap`. The new `onLoadFailed` override shows the same "not found" toast and calls `onCancel`, so the existing "key4" logic decides which event is posted. That needs an import for `android.graphics.drawable.Drawable`. `confirm` returns early while the flag is false, so nothing is clipped or posted until the latest image is on screen.

I considered cancelling the older request with Glide's clear call instead of only ignoring it. Clearing a request whose bitmap is already on screen can hand that bitmap back to the pool while `clipLayout` still draws it, and a pooled bitmap can be reused for the next decode. An identity check on the remembered target avoids that risk entirely. The cost is that an abandoned request finishes its work, which is acceptable for a single image on a crop page. I also decided against disabling `ensureView` while loading: the existing comment treats it as always enabled, and the guard inside `confirm` covers every way confirm is reached.

Edge cases: a null resource in `onResourceReady` keeps its current behaviour, a toast plus `onCancel`, but only for the current target. A repeated `loadImage` with the same path starts a new target and ignores the old one, which is harmless. After a successful load a confirm behaves exactly as before: one path per `onNext`, a new `ImageEntity(path, true)`, and the list is posted. For the missing-path example, the code today posts nothing. With the fix, the failure posts `PlaceholderEntity` when "key4" is true and `PageChangeEvent(PictureSelector, null)` otherwise.

A test should pin down three things. First, a callback from the earlier of two loads must not change the layout. Second, a failed load of the latest image must post the event chosen by "key4". Third, a confirm before the bitmap arrives must post nothing on the EventBus.

@@ -8,6 +8,7 @@
 package com.bratato.common.support.pictureselector.uis.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +37,17 @@
      */
     private boolean returnToPrevious = false;
 
+    /**
+     * Target of the latest load; callbacks from any other target belong to a superseded image
+     * and are ignored.
+     */
+    private SimpleTarget<Bitmap> currentTarget;
+
+    /**
+     * True once the latest image is shown in clipLayout; confirm does nothing before that.
+     */
+    private boolean imageShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ps_fragment_crop;
@@ -61,6 +73,10 @@
     public void loadImage(Bundle data) {
         returnToPrevious = data.getBoolean("key4", false);
 
+        // Any load still running for an earlier call is superseded from here on.
+        currentTarget = null;
+        imageShown = false;
+
         ImageEntity item = data.getParcelable("key1");
         if (item == null) {
             onCancel();
@@ -70,27 +86,46 @@
             // Start time for the two logs below, which record milliseconds until the bitmap
             // arrives and until it is shown.
             final long time = System.currentTimeMillis();
+            currentTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (currentTarget != this) {
+                        return;
+                    }
+                    Log.i("加载耗时", "" + (System.currentTimeMillis() - time));
+                    if (resource != null) {
+                        clipLayout.setImageBitmap(resource);
+                        imageShown = true;
+                        Log.i("显示", "" + (System.currentTimeMillis() - time));
+                    } else {
+                        Toast.makeText(getActivity(), "没有找到该图片~", Toast.LENGTH_SHORT).show();
+                        onCancel();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (currentTarget != this) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(), "没有找到该图片~", Toast.LENGTH_SHORT).show();
+                    onCancel();
+                }
+            };
             Glide.with(this)
                 .load(item.getPath())
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Log.i("加载耗时", "" + (System.currentTimeMillis() - time));
-                        if (resource != null) {
-                            clipLayout.setImageBitmap(resource);
-                            Log.i("显示", "" + (System.currentTimeMillis() - time));
-                        } else {
-                            Toast.makeText(getActivity(), "没有找到该图片~", Toast.LENGTH_SHORT).show();
-                            onCancel();
-                        }
-                    }
-                });
+                .into(currentTarget);
         }
     }
 
     @Override
     protected void confirm() {
+        // Nothing is clipped while the latest image is still loading, so the result never comes
+        // from an earlier image or an empty layout.
+        if (!imageShown) {
+            return;
+        }
         // The observable's items are cast to String paths. Each path replaces the list's contents
         // with a new ImageEntity flagged true, and the list is posted. Errors are ignored, so a
         // failed clip posts nothing.
